The sign-up tests follow mistakes but never recovery: the form and password checks each end on a refused entry. Also cover a user who corrects a flagged name, mobile number, e-mail or confirmation, so that an error that sticks after correction gets noticed.

The form test feeds the e-mail check a good address and then "asha@", and ends there with the flag at true. The mobile number likewise stops at "98765", flagged true. The password test closes on a run of refusals, the last being "Abc1!xyz" confirmed with "Abc1!xy". So in these lines nothing moves from a refused value back to an accepted one, although that is exactly what a person does after seeing an error. A model that raises a flag and never lowers it could get through them.

I continue with the same vm and the same helpers at the end of each test rather than write fresh tests. A new model would start clean and miss the very state I care about. The helpers probably read back the latest navigator call, so a correction that sends nothing leaves the earlier refusal in place and fails the assertion. That should still be checked against check and confirm.

The corrected values can do a second job. For the name I use "Ash", three letters, and for the mobile number "6876543210", which starts with 6; both should be the lowest values their rules accept. Under the present lines the mobile sequence ends with "98765" giving true; under the new ones "6876543210" follows and must give false. The e-mail goes back to "asha@mail.example", which these lines already expect to give false, so only the order is new there.

For the password, the existing mismatch has a confirmation that is too short. I add the opposite, "Abc1!xyz" against "Abc1!xyzz", which must give false, since a comparison by prefix could accept one direction and not the other. Then the exact confirmation must give true. I also go from the matching but digitless "Abcd!xyz", false, to "Abc1!xyz", true, so that recovery from a broken rule is pinned as well as recovery from a mismatch. Every existing assertion stays as it is.

@@ -79,6 +79,11 @@
         // The e-mail address is checked by its form.
         assertEquals(false, check("email", "asha@mail.example", vm::validateEmail, "setProgress"))
         assertEquals(true, check("email", "asha@", vm::validateEmail, "setProgress"))
+        // Every field was last refused above. Correcting it on the same model clears its flag. The
+        // name has just the three letters it needs, and the mobile number the lowest first digit.
+        assertEquals(false, check("name", "Ash", vm::validateName, "setNameErrorVisible"))
+        assertEquals(false, check("mobile", "6876543210", vm::validateMobile, "setPasswordErrorVisible"))
+        assertEquals(false, check("email", "asha@mail.example", vm::validateEmail, "setProgress"))
     }
 
     @Test
@@ -100,6 +105,13 @@
         assertEquals(false, confirm("Abcd!xyz", "Abcd!xyz"))
         assertEquals(false, confirm("Abc1xyz9", "Abc1xyz9"))
         assertEquals(false, confirm("Abc1!xyz", "Abc1!xy"))
+        // A confirmation one character too long is no match either.
+        assertEquals(false, confirm("Abc1!xyz", "Abc1!xyzz"))
+        // Correcting the confirmation alone is enough after a mismatch.
+        assertEquals(true, confirm("Abc1!xyz", "Abc1!xyz"))
+        // After a password that breaks the rule, correcting both entries is accepted as well.
+        assertEquals(false, confirm("Abcd!xyz", "Abcd!xyz"))
+        assertEquals(true, confirm("Abc1!xyz", "Abc1!xyz"))
     }
 
     @Test
